The scan screen has trouble with ordinary barcodes. The preview is shown rotated a quarter turn so it can be used in portrait. Each frame is still decoded in the camera's own landscape orientation, so a bar code that looks level on screen reaches the decoder standing on end. One-dimensional codes held this way are therefore rarely read. The camera also runs with its default preview size and is refocused by a timer even when it can focus continuously. Scanning should work the way the phone is held, with a sharp picture at a sensible resolution.

Today `openCamera` asks the camera for its parameters and reads the preview width and height straight from `parameters.getPreviewSize()` without changing anything. It calls `setDisplayOrientation(90)`, so the user sees the preview upright in portrait. If `FOCUS_MODE_AUTO` is among the supported focus modes, it posts the `autoFocus` runnable, and `onAutoFocus` posts it again two seconds later for as long as the screen is open. Each preview frame is handed to the decode thread. There a single `PlanarYUVLuminanceSource` covering the whole frame, at `previewWidth` by `previewHeight`, is fed to `reader.decodeWithState`.

The orientation mismatch is the core problem. `setDisplayOrientation` only rotates what is drawn on the surface. The bytes delivered to `onPreviewFrame` stay in the sensor's landscape layout. When a user lines up a one-dimensional barcode horizontally on the portrait screen, its bars run along the rows of the raw frame instead of across them. The one-dimensional readers scan rows, so they never cross the bars properly. QR codes survive this because their finder patterns work at any rotation, which is probably why the problem is easy to miss. A card number printed as a Code 128 or EAN bar code, though, is exactly what a coupon screen is likely to meet. The source is not rotation-capable either, so the reader cannot rotate it on its own behalf.

My fix is to rotate the luminance plane clockwise by ninety degrees on the decode thread, matching the display rotation, and decode that first. If it yields nothing, I decode the original frame as well. Only the Y plane matters to `PlanarYUVLuminanceSource`, so the rotation copies `width * height` bytes. A point at column x, row y goes to index `x * height + height - 1 - y` in a buffer whose width is the old height. Take a 640 by 480 frame. Today it is decoded as a 640-wide image. With the change, the first attempt sees a 480-wide, 640-tall image, and the source pixel at (0, 0) lands at index 479, the top right corner. That is where a clockwise turn should put it. The second attempt is the same 640 by 480 decode that happens now, so anything that scans today still scans.

I considered rotating the display differently or locking the screen to landscape. That would change how the screen looks and how it is held, which is not what anyone wants. Another option is the reader's try-harder mode, but it only rotates sources that support rotation, and the planar source does not. Doing the rotation myself is explicit and cheap. Trying the rotated image first reflects how the phone is actually held. The fallback keeps codes held sideways working.

The cost is up to two decode passes for a frame with no code in it. That runs on the `decode` `HandlerThread`. `onPreviewFrame` already drops frames while `decoding` is true, so a slower pass means fewer frames are examined. It does not block the UI thread or queue up work. `reader.reset()` stays in a `finally` around each attempt, as it is today, so state from the first orientation cannot leak into the second. The reader is only touched on the decode thread, both now and after the change.

I also guard against a frame shorter than `width * height`. The rotation indexes the array directly and would otherwise throw on the decode thread rather than raise a `ReaderException`. In that case the frame yields no result, `decoding` is cleared on the main handler as before, and the next frame is tried.

The second weakness is the preview size. The default is whatever the driver picks. On many devices that is a small or oddly proportioned size, which either blurs fine bars or stretches on the surface. I pick from `getSupportedPreviewSizes` the size whose long-to-short ratio is closest to the screen's long-to-short ratio. Comparing long to short sides avoids confusing the portrait screen with the landscape preview. Sizes below 480 by 320 pixels are skipped because they are too coarse. Sizes above 1920 by 1080 are skipped because decoding such frames twice would be slow. Ratios within 0.01 of each other count as a tie, and the larger size wins. If nothing qualifies, or the list is missing, the current preview size stays.

For a 1080 by 1920 screen the ratio is about 1.78. Given 176x144, 640x480, 1280x720 and 1920x1080, the first is dropped as too small. Its 25344 pixels are below the lower bound of 153600. 640x480 has ratio 1.33. The two 16:9 sizes tie on ratio, and 1920x1080 is exactly at the limit, which the strict greater-than test allows. So 1920x1080 is chosen.

Some drivers reject parameter combinations they claim to support, and `setParameters` then throws a `RuntimeException`. Letting that reach the existing catch would close the activity with "无法打开相机" even though the camera works with its defaults. So I catch it separately, log it with `McLog.i` in the file's usual style, and continue. The preview dimensions used for decoding are then read back from `camera.getParameters()` after the attempt, not from the size I asked for. Decoding therefore always matches the real frame layout, whether or not the new settings took effect.

Focus changes along the same lines. When `FOCUS_MODE_CONTINUOUS_PICTURE` is supported, I set it and do not start the timed `autoFocus` loop. Calling `autoFocus` in that mode would interrupt the continuous focusing. Otherwise, if plain auto focus is supported, I set that mode explicitly and keep the existing two-second loop through `onAutoFocus` unchanged. If `setParameters` fails, the continuous flag is cleared so the old loop is used, just as today. I also stop calling `contains` directly on the result of `getSupportedFocusModes()`. A device reporting no list would otherwise fall into the failure path and close the screen.

The result contract does not change. A found code still calls `setResult(RESULT_FIRST_USER, ...)` with the text under "cardNo" and finishes, which is what the coupon entry screen launching this activity expects. The permission flow, `closeCamera` and the surface callbacks need nothing new. The class comment gains a sentence about decoding in the displayed orientation, and `java.util.List` is the only new import.

A test should pin down the rotation mapping on a tiny frame. A 3 by 2 plane with bytes 0 to 5 should come out as 3, 0, 4, 1, 5, 2 in a 2-wide, 3-tall buffer. A second check should show that a bar code rendered horizontally in portrait decodes after rotation where the unrotated source fails. The existing Robolectric test builds the activity with `setup()`. It probably never gets a real surface, so `openCamera` with its new parameter handling is likely not reached there. The size choice would be better covered by a focused check if one is added later.

@@ -20,15 +20,23 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 import org.talmerio.mycommons.android.log.McLog;
 import org.talmerio.mycommons.android.util.McToastUtil;
 
 /**
  * 扫一扫：打开摄像头，用zxing在后台线程解码预览帧，扫到后把内容交回TakeMonponsCode（结果码1，"cardNo"）
+ * 预览画面转了90°竖着显示，解码时先按屏幕上看到的方向解，解不出再按相机原始方向解
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback, Camera.AutoFocusCallback {
+	/** 预览尺寸的像素数上下限：太小看不清码，太大解一帧太慢 */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
 	private SurfaceHolder holder;
+	/** 相机支持连续对焦时用它，不再定时触发autoFocus */
+	private boolean continuousFocus;
 	private boolean hasSurface;
 	private boolean permissionAsked;
 	Camera camera;
@@ -107,13 +115,33 @@
 		try {
 			camera = Camera.open();
 			Camera.Parameters parameters = camera.getParameters();
-			previewWidth = parameters.getPreviewSize().width;
-			previewHeight = parameters.getPreviewSize().height;
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			boolean canAutoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+			continuousFocus = focusModes != null
+					&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			Camera.Size size = choosePreviewSize(parameters);
+			parameters.setPreviewSize(size.width, size.height);
+			if (continuousFocus) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (canAutoFocus) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			}
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// 个别机器不接受选出来的参数，退回相机默认设置
+				McLog.i("set camera parameters: " + e);
+				continuousFocus = false;
+			}
+			// 以相机实际生效的预览尺寸为准，解码时按这个尺寸读帧
+			Camera.Size actual = camera.getParameters().getPreviewSize();
+			previewWidth = actual.width;
+			previewHeight = actual.height;
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
-			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			if (!continuousFocus && canAutoFocus) {
 				handler.post(autoFocus);
 			}
 		} catch (Exception e) {
@@ -122,6 +150,37 @@
 			McToastUtil.show("无法打开相机");
 			finish();
 		}
+	}
+
+	/**
+	 * 选一个和屏幕比例最接近、像素数在上下限之间的预览尺寸；比例差不多时选大的。
+	 * 预览是横向的，屏幕是竖着用的，所以都按长边比短边来比较
+	 */
+	private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+		Camera.Size fallback = parameters.getPreviewSize();
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return fallback;
+		}
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		double screenRatio = (double) Math.max(screenWidth, screenHeight) / Math.min(screenWidth, screenHeight);
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+			double diff = Math.abs(ratio - screenRatio);
+			if (best == null || diff < bestDiff - 0.01
+					|| (Math.abs(diff - bestDiff) <= 0.01 && pixels > best.width * best.height)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best != null ? best : fallback;
 	}
 
 	private void closeCamera() {
@@ -149,16 +208,8 @@
 		decodeHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Result result = null;
-				try {
-					result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-							new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
-				} catch (ReaderException e) {
-					// 这一帧里没有码，等下一帧
-				} finally {
-					reader.reset();
-				}
-				final Result found = result;
+				// 这一帧里没有码时得到null，等下一帧
+				final Result found = decodeFrame(data, width, height);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -174,6 +225,45 @@
 		});
 	}
 
+	/**
+	 * 在解码线程上调用。预览帧是横向的，而画面转了90°竖着显示，屏幕上横着的条形码在原始帧里是竖的。
+	 * 先按屏幕上看到的方向（顺时针转90°后）解，解不出再按原始方向解一次
+	 */
+	private Result decodeFrame(byte[] data, int width, int height) {
+		if (data == null || data.length < width * height) {
+			return null;
+		}
+		Result result = decode(rotateClockwise(data, width, height), height, width);
+		if (result == null) {
+			result = decode(data, width, height);
+		}
+		return result;
+	}
+
+	private Result decode(byte[] luminance, int width, int height) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+					new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false))));
+		} catch (ReaderException e) {
+			// 这个方向上没有码
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
+	/** 只转Y平面（亮度），顺时针90°：原来第y行第x列的点落到新图第x行第(height - 1 - y)列 */
+	private static byte[] rotateClockwise(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[row + x];
+			}
+		}
+		return rotated;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
